On the car screen, six of the nine feature tiles (violation search, booking, rescue, service station, indicator lights, insurance) do nothing when tapped while the user has no car. Only the greyed icon hints at why. Plugin tiles that have a link are just as silent. Users who tap them get no response and no path forward. A tap on such a tile should instead lead straight into adding a car, or into login first when needed. Tiles that already work without a car, and plugins without a link, should behave exactly as they do now.

Today updateUI walks the nine tiles in layoutIds and tags each one with its index. Tiles 0 to 2 always get `this` as their click listener. For tiles from index 3 on, the listener is set only inside the `App.haveCar()` branch. The no-car branch only swaps the icon to the "mc_%d_d" variant. So a user without a car taps, say, the insurance tile and nothing happens at all. The plugin cells behave the same way: the listener in initPluginItem is always attached, but its body runs only when the link URL is non-blank and `App.haveCar()` is true, and it silently does nothing otherwise. The only ways into the add-car flow are the lock image, the add button and the car header. Those all funnel into addCar, which opens AddCarT with 300 when logged in and LoginT with 301 otherwise.

What I want is for a tap on a car-dependent tile or linked plugin, with no car present, to start that same add-car flow. addCar already does the right thing for both the logged-in and the logged-out case, and onActivityResult already refreshes the tiles and reloads the plugins on a 200 result for 300 or 301. So no new screen or request code is needed. I add a small private helper that returns true when `App.haveCar()` holds, and otherwise calls addCar and returns false. Callers then read as "continue only if there is a car".

In updateUI, every tile now gets the click listener, whatever its index and whether or not there is a car. The icon choice stays as it is: "mc_%d" with a car and "mc_%d_d" without one, only for tiles from the threshold on. I fold the two setCompoundDrawablesWithIntrinsicBounds calls into one by picking the icon name first. The resulting resource ids are unchanged, so tile 4 still resolves "mc_4" or "mc_4_d". The magic 3 that marks the first car-dependent tile appears in updateUI and now also in onClick, so I give it a named private constant next to the two id arrays. Its comment explains what the index means.

I could have left the no-car tiles without a listener and attached a separate anonymous listener that calls addCar. That would split tile handling across two places, and the tag-to-case mapping in onClick would no longer be the single dispatcher. Gating inside onClick keeps one entry point. The gate sits just before the switch: it reads the tag into a local int, and if that index is at or past the threshold and the helper returns false, it returns early. Tiles 0 to 2 never reach the helper, so the fuel, parking and traffic tiles keep opening their screens with or without a car.

Case 3 already checks `isLogin() && App.haveCar()` and otherwise does nothing. Once the gate has run, the car part is known to hold there. The remaining silent case is a car present but no login. For that I call addCar, which opens LoginT with 301 in exactly that situation. The other cases from 4 on need no change, because the gate guarantees a car before they run.

In initPluginItem the condition flips into an early return. A blank "linkurl" still ignores the tap, exactly as now, and I test it first so a plugin without a link never triggers the add-car flow. With a link, the helper either lets the web view open with the same args as before or starts addCar. Because `||` short-circuits, the helper only runs when the link is present. The comment above the condition currently says the tap is otherwise ignored, which becomes false, so I rewrite it. The comment above the tile loop in updateUI also describes tiles 3 and up as responding only with a car, so it needs mending, and so does the short note before the switch.

Two examples. With no car and the user logged in, tapping tile 8 (insurance): today the view has no listener and nothing happens. Afterwards, onClick reads tag 8, which is at least 3, the helper finds no car and calls addCar, and AddCarT opens with request 300. A plugin with linkurl "x" and no car today does nothing. Afterwards it also goes to addCar, and if the user is logged out that means LoginT with 301. A plugin with a blank linkurl does nothing in both versions.

Edge cases: the user comes back from AddCarT without saving, so there is no 200 result. updateUI does not rerun, the tiles keep their listener, and another tap simply offers add-car again. After a successful add, onActivityResult calls updateUI. The loop sets the same listener again, which is harmless, and switches the icons to the enabled set. The original tap is not replayed, so the user taps the feature again. I think that is the less surprising behaviour compared with jumping into a feature screen right after saving a car. A user who logs in but still has no car also comes back to a screen where the gate keeps offering add-car, which is correct.

A test should pin down the following. With no car, every tile index from 3 to 8 leads to AddCarT with request 300 when logged in and to LoginT with 301 when logged out. Indices 0 to 2 still open PlaceLT and NaviIndexT with the same extras. With a car, every tile opens its screen as before, except tile 3 without a login, which now leads to LoginT. A plugin with a blank link opens nothing in either state. A linked plugin opens WebViewT with the plugin type and data when a car exists, and the add-car flow when it does not.

@@ -59,6 +59,11 @@
             R.id.my_car_violation_search_txt, R.id.my_car_yuyue_txt,
             R.id.my_car_rescue_txt, R.id.my_car_server_station_txt,
             R.id.my_car_zhishideng_txt, R.id.my_car_insurance_txt };
+    /**
+     * Index of the first tile that needs a car. Tiles before it always open their feature; from
+     * this index on, a tap without a car starts the add-car flow (or login first) instead.
+     */
+    private static final int FIRST_CAR_TILE = 3;
     @ViewInject(R.id.my_car_imageview)
     private ImageView carImgView;
     @ViewInject(R.id.my_car_plugin_layout)
@@ -138,26 +143,19 @@
             hideView(carImgView, true);
         }
 
-        // Tiles 0 to 2 are always clickable. Tiles 3 and up respond only when a car exists, and
-        // their icon is looked up by name, for example tile 4 uses "mc_4" with a car and "mc_4_d"
-        // without one.
+        // Every tile is clickable. Tiles from FIRST_CAR_TILE on look up their icon by name, for
+        // example tile 4 uses "mc_4" with a car and "mc_4_d" without one; tapping such a tile
+        // without a car starts the add-car flow in onClick instead of opening the feature.
         for (int i = 0; i < layoutIds.length; i++) {
             View layout = findViewById(layoutIds[i]);
             layout.setTag(i);
-            if (i >= 3) {
+            layout.setOnClickListener(this);
+            if (i >= FIRST_CAR_TILE) {
                 TextView txt = (TextView) findViewById(txtIds[i]);
-                if (App.haveCar()) {
-                    layout.setOnClickListener(this);
-                    txt.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            AppUtil.getResourceId(String.format("mc_%d", i)), 0,
-                            0);
-                } else {
-                    txt.setCompoundDrawablesWithIntrinsicBounds(0, AppUtil
-                            .getResourceId(String.format("mc_%d_d", i)), 0, 0);
-                }
-            } else {
-                layout.setOnClickListener(this);
+                String iconName = App.haveCar() ? String.format("mc_%d", i)
+                        : String.format("mc_%d_d", i);
+                txt.setCompoundDrawablesWithIntrinsicBounds(0,
+                        AppUtil.getResourceId(iconName), 0, 0);
             }
         }
     }
@@ -172,6 +170,18 @@
         }
     }
 
+    /**
+     * Returns true when the user has a car. Otherwise starts the add-car flow (or login first)
+     * and returns false, so the caller skips the feature that needs a car.
+     */
+    private boolean requireCar() {
+        if (App.haveCar()) {
+            return true;
+        }
+        addCar();
+        return false;
+    }
+
     @OnClick({ R.id.my_car_layout, R.id.btn_add_car, R.id.my_car_lock_img })
     @Override
     public void onClick(View v) {
@@ -186,8 +196,12 @@
             addCar();
         } else {
             // Every other click comes from a tile in layoutIds, whose tag set in updateUI is its
-            // index.
-            switch ((Integer) v.getTag()) {
+            // index. Tiles that need a car lead to adding one when there is none.
+            int tile = (Integer) v.getTag();
+            if (tile >= FIRST_CAR_TILE && !requireCar()) {
+                return;
+            }
+            switch (tile) {
             case 0:
                 open(PlaceLT.class, "title", "加油站");
                 break;
@@ -201,6 +215,9 @@
                 // 违章查询
                 if (isLogin() && App.haveCar()) {
                     open(BreakRuleLT.class);
+                } else {
+                    // A car exists here, so addCar leads to login first.
+                    addCar();
                 }
                 break;
             case 4:
@@ -294,15 +311,16 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plugin opens in the web view only when it has a link URL and the user has a
-                // car; otherwise the tap is ignored.
-                if (!StringUtils.isBlank(data.optString("linkurl"))
-                        && App.haveCar()) {
-                    Map<String, Object> args = new HashMap<String, Object>();
-                    args.put(WebViewT.WEBVIEW_TYPE, Constants.WEBVIEW_TYPE_PLUGIN);
-                    args.put("plugin", data);
-                    open(WebViewT.class, args);
+                // A plugin without a link URL ignores the tap. One with a link opens in the web
+                // view when the user has a car, and otherwise starts the add-car flow first.
+                if (StringUtils.isBlank(data.optString("linkurl"))
+                        || !requireCar()) {
+                    return;
                 }
+                Map<String, Object> args = new HashMap<String, Object>();
+                args.put(WebViewT.WEBVIEW_TYPE, Constants.WEBVIEW_TYPE_PLUGIN);
+                args.put("plugin", data);
+                open(WebViewT.class, args);
             }
         });
     }
